Choosing a different catalogue in the category popup only stores the new directory. The course list, the category groups and the subject tabs keep showing the old catalogue until something else reloads them. Picking a catalogue should reload the groups, tabs and page 1 of courses at once.

Today the popup's onItemClick resets mCurrentPage to 1, sets loadMore to true and calls ZYAccountConfig.setDirectory(id). Nothing else happens. The fragment makes no request, so the rows in mZyCurriculumBeans, the group strip and the tabs all still belong to the previous catalogue. The category request is getFreeLieBiaoData, and it probably reads the stored directory. The natural fix is for the callback to clear the old rows and ask for the categories again.

The reply to that second request goes through showData(LieBiaoBean), and that method is not written to run twice. It appends tabs to whatever tabs already exist, so a second catalogue would sit next to the first one's tabs. It also calls addOnTabSelectedListener every time, so listeners would stack and each tab change would fire duplicate page requests. I will clear the tabs before the loop and clear the listeners just before attaching the new one. That ordering also handles the reload. On the first call there is no listener yet, so the automatic selection of the first added tab does nothing, exactly as now. On a reload the previous listener is still attached while the new tabs are added. Adding the first tab to the emptied layout selects it and fires onTabSelected, which sets zisubjectID from the tag, resets paging and requests page 1. This needs no extra flag and no second explicit page request, and the existing tab and group-strip code paths stay unchanged.

Here is an example: the user is on page 3 of subject A and picks another catalogue whose first tab carries subject id "B". Today the list still shows A's 30 rows. With the fix the rows are cleared right away, the groups arrive, and the first tab triggers getCurriculumPresenter("B", "1", "10"). showData then fills the list because mCurrentPage is 1.

One edge case: if the first subject's name is empty, no tab is added for it, so the first tab that is added is auto-selected instead. The list then loads page 1 of that tab's subject rather than the first subject. That is consistent with how tabs are already filtered. The comment saying the popup callback issues no request, and the one about the listener's attach order, both need to describe the new behaviour. A test should pick a catalogue and check that exactly one page-1 request goes out for the new first subject, and that the tab count matches the new group.

@@ -303,6 +303,9 @@
         dataBean = lieBiaoBean.getData().get(0);
         // The first subject of the first group becomes the default for later page requests.
         zisubjectID = lieBiaoBean.getData().get(0).getLeiXingList().get(0).getSubjectID();
+        // The categories can be requested again after a catalogue change, so the previous tabs
+        // are dropped instead of being appended to.
+        consultationCommontable.removeAllTabs();
         for (int j = 0; j < lieBiaoBean.getData().get(0).getLeiXingList().size(); j++) {
             String name = lieBiaoBean.getData().get(0).getLeiXingList().get(j).getName();
             // Tabs are added only for non-empty names. Each tab's tag carries its subject id,
@@ -333,8 +336,11 @@
 
             }
         });
-        // This listener is attached after the first group's tabs are added, so their automatic
-        // first selection does not go through it.
+        // This listener is attached after the first group's tabs are added, so on the first
+        // response their automatic first selection does not go through it. On a later response
+        // the previous listener is still attached while the tabs are rebuilt, so the first new
+        // tab loads page 1; it is then replaced so listeners do not pile up.
+        consultationCommontable.clearOnTabSelectedListeners();
         consultationCommontable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -371,11 +377,15 @@
                 mChooseTypePopupWindow.setOnItemClickListener(new ChooseTypePopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(String id) {
-                        // Resets paging and saves the chosen directory id in ZYAccountConfig; this
-                        // callback issues no request itself.
+                        // Resets paging and saves the chosen directory id in ZYAccountConfig, then
+                        // clears the old rows and requests the category groups again; rebuilding
+                        // the tabs loads page 1 of the new first subject.
                         mCurrentPage = 1;
                         loadMore = true;
                         ZYAccountConfig.setDirectory(id);
+                        mZyCurriculumBeans.clear();
+                        zyCurriculumAdapter.notifyDataSetChanged();
+                        mZyCurriculumPresenter.getFreeLieBiaoData();
                     }
                 });
                 mChooseTypePopupWindow.showAsDropDown(topLayout);
